The datatransport POST in `c()` never releases its `HttpURLConnection`. `disconnect()` is never called. When the response is a redirect or any status other than 200, the response body is neither read nor closed. The early 500 and 400 results and any thrown exception also walk away from an open connection, so each of those uploads holds a socket until it happens to be collected.

Every outcome of a request should release its connection. The results callers receive must stay exactly as they are: the status code, the redirect URL and the long. Exceptions must keep passing through unchanged.

The single long `case 6` should also become easier to follow.

Today the kind-6 branch of `c()` does everything inline. It casts the target to `i2.c_2` and the argument to `i2.c_2.a_2`, opens the connection with `request.a.openConnection()` and sets the timeouts and headers. It then writes the gzip body inside a try-with-resources and reads the status code. From the code it builds an `i2.c_2.b_2`: a redirect result with a `URL` for 301, 302 or 307, a bare result for any other non-200 code, and a result with the parsed long for 200. Any throwable, checked or not, is caught at the bottom of `c()` and rethrown through `sneakyThrow`.

The only stream that is ever closed on the response side is the input stream in the 200 branch. A redirect returns right after `getHeaderField("Location")`, and any other code returns right after `getResponseCode()`. Neither touches the response body. The two early returns inside the output try-with-resources (500 for `ConnectException` or `UnknownHostException`, 400 for `a6.b_2` or `IOException`) leave a connection that may be half written. An exception from `getResponseCode()`, from the body parse or from `new URL(locationHeader)` leaves the connection the same way. `request2.disconnect()` appears nowhere. In all of those paths the socket stays with the `HttpURLConnection` until the object is collected. For an uploader that retries on failure codes, that is the wrong moment to give sockets back.

I want one place that guarantees release, whatever the outcome. The straightforward answer is a `try`/`finally` around everything after the connection is opened, with `request2.disconnect()` in the `finally`. That catches the early 500 and 400 returns, the redirect and non-200 returns, the normal 200 return, and every exception on its way out to `sneakyThrow`. The exception itself passes through the `finally` untouched, so callers still see the same throwable.

I also considered keeping the connection reusable instead. That would mean draining and closing `getErrorStream()` for non-200 codes and the input stream for redirects. It needs a null check on the error stream, a read loop, and separate handling for the encode failures, where the request is half written and the connection cannot be reused anyway. It also says nothing about exceptions thrown midway. `disconnect()` covers every path with one call. On 200 it probably gives up keep-alive reuse of the socket. For a batch uploader that posts occasionally, I consider that an acceptable price for a guarantee that holds in every case.

Wrapping the existing inline code in a `try` would push a long block one level deeper inside an already nested `switch`. I would rather split the branch along its natural seams. A `private static` helper, `openPost`, opens the connection and applies the timeouts and headers. `exchange` writes the body and reads the status code. `readResult` maps the code and response to an `i2.c_2.b_2`. `case 6` itself then reads as open, exchange, disconnect, and the `finally` is easy to see.

`openPost` keeps every setting as it is today: the 30000 connect timeout, `backend.g` for the read timeout, `setDoOutput(true)`, no automatic redirects, the POST method, and the same User-Agent, Content-Encoding, Content-Type and Accept-Encoding values. The `X-Goog-Api-Key` header is still set only when `request.c` is non-null. Nothing the server sees changes. `openConnection()` can throw `IOException`, so the helper declares it, and it still reaches `sneakyThrow` through `c()`'s outer catch. The log line naming the URL stays in `case 6` before the connection is opened, so its order relative to the other log calls does not move.

`exchange` contains the gzip try-with-resources with both catch clauses and their 500 and 400 results, unchanged, followed by `getResponseCode()` and the three `b0_2.s` log lines. It then hands the code to `readResult`. The stream-closing comment stays with the try-with-resources, because the gzip stream still finishes before the connection stream closes.

`readResult` tests the redirect codes first and returns the `Location` URL. Otherwise it returns the bare result for non-200, or parses the body for 200. That is the same decision as today's `code != 302 && code != 301 && code != 307` block followed by the fall-through, with the test inverted so the redirect case reads first. The mapping is identical for every code. The comment about a missing or malformed `Location` making `new URL` throw stays with that line and remains true.

Checked exceptions need some care. Inside `c()` the outer `catch (Throwable)` absorbed them all. Once the code lives in helpers, each helper has to declare what can leave it. `j2.n.a` is probably a decode call that can throw a checked exception, and I would rather not guess its exact type. So `exchange` and `readResult` declare `throws Exception`, which covers `IOException`, `MalformedURLException` and whatever `j2.n.a` declares. `c()` still catches everything and rethrows it through `sneakyThrow`. No exception gets wrapped, and the existing comment in `c()` about checked exceptions leaving unwrapped stays accurate.

Two comments become stale and need mending. The redirect comment in the header setup says a 301, 302 or 307 "reaches the code below". After the move, that code lives in `readResult`, so the comment should say so. The class comment describes what `c()` does for the POST, and it should now also say that the connection is disconnected whatever the outcome, since that is the new promise.

Here are two examples. For a 404, the present lines return `(404, null, 0)` and leave `request2` connected with an unread body. The new lines return the same `(404, null, 0)`, and `disconnect()` runs before `c()` returns. When the encoder throws `a6.b_2`, the present lines log "Couldn't encode request, returning with 400" and return `(400, null, 0)` on a half-written connection. The new lines log and return the same result, then disconnect. For a 302 with `Location` set to a valid URL, both versions return `(302, that URL, 0)`. Only the new one disconnects afterwards.

An exception path shows the ordering. If `getResponseCode()` throws an `IOException`, the new code runs `request2.disconnect()` in the `finally` first. The same `IOException` instance then reaches `catch (Throwable thrown)` and leaves through `sneakyThrow`, exactly as before. The default cursor branch, `e()`, `f()`, `a()`, `b()` and `average()` are not touched. Every constructor call in the program, with kinds 0, 1, 2, 4 and 5, still compiles and behaves as it does now.

A test should drive kind 6 with a stubbed `HttpURLConnection`, one case per outcome: 200 with a gzip body, 200 without, 302, 404, a `ConnectException` from `getOutputStream`, an encoder failure, and an `IOException` from `getResponseCode`. For each it should pin down two things. The returned `i2.c_2.b_2` fields, or the rethrown exception's identity, must match today's behaviour, and `disconnect()` must be called exactly once. It should also check that the request headers and timeouts are unchanged, including the absent API key header when `request.c` is null.

@@ -36,7 +36,9 @@
    * Callbacks that cast the shared target field and, in a() and c(), pick a branch by the kind
    * field. c() either sends one gzip-compressed JSON POST or walks a cursor of event rows. For the
    * POST, it turns the HTTP outcome into a result holding a status code, a redirect URL and a long
-   * read from a 200 body. For the cursor, it passes each row with MESSAGE_TOO_OLD to the target
+   * read from a 200 body, and disconnects the connection whatever the outcome, including early
+   * results and thrown exceptions. For the cursor, it passes each row with MESSAGE_TOO_OLD to the
+   * target
    * store. Any throwable from c() leaves unchecked through sneakyThrow. e() passes a finished
    * task's value or exception to the target deferral, f() stores a provided value, and average()
    * aggregates gameDuration by the column's stored type.
@@ -95,6 +97,33 @@
     }
   }
 
+  // Opens the POST to the request's URL with the transport timeouts and headers set. Nothing is
+  // written to it yet.
+  private static HttpURLConnection openPost(final i2.c_2 backend, final i2.c_2.a_2 request)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+    // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+    // backend's g field.
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(backend.g);
+    connection.setDoOutput(true);
+    // Redirects are not followed automatically, so a 301, 302 or 307 reaches readResult, which
+    // hands the Location back as a URL.
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod("POST");
+    connection.setRequestProperty(
+        "User-Agent", String.format("datatransport/%s android/", "3.1.2")
+    );
+    connection.setRequestProperty("Content-Encoding", "gzip");
+    connection.setRequestProperty("Content-Type", "application/json");
+    connection.setRequestProperty("Accept-Encoding", "gzip");
+    String str = request.c;
+    // The API key header is sent only when the request carries a non-null key.
+    if (str != null)
+        connection.setRequestProperty("X-Goog-Api-Key", str);
+    return connection;
+  }
+
   @Override
   public final Object c(final Object arg) {
     // Checked exceptions from either branch, such as an IOException from openConnection or
@@ -106,66 +135,14 @@
           final i2.c_2.a_2 request = (i2.c_2.a_2) arg;
           Objects.requireNonNull(backend);
           b0_2.n("CctTransportBackend", "Making request to: %s", request.a);
-          HttpURLConnection request2 = (HttpURLConnection) request.a.openConnection();
-          // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-          // backend's g field.
-          request2.setConnectTimeout(30000);
-          request2.setReadTimeout(backend.g);
-          request2.setDoOutput(true);
-          // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code below,
-          // which hands the Location back as a URL.
-          request2.setInstanceFollowRedirects(false);
-          request2.setRequestMethod("POST");
-          request2.setRequestProperty(
-              "User-Agent", String.format("datatransport/%s android/", "3.1.2")
-          );
-          request2.setRequestProperty("Content-Encoding", "gzip");
-          request2.setRequestProperty("Content-Type", "application/json");
-          request2.setRequestProperty("Accept-Encoding", "gzip");
-          String str = request.c;
-          // The API key header is sent only when the request carries a non-null key.
-          if (str != null)
-              request2.setRequestProperty("X-Goog-Api-Key", str);
-          // The body is encoded straight into a gzip stream to match the Content-Encoding header.
-          // Resources close in reverse order, so the gzip stream finishes before the connection
-          // stream closes.
-          try (OutputStream outputStream = request2.getOutputStream();
-               OutputStream stream = new GZIPOutputStream(outputStream)) {
-            backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
-          } catch (ConnectException | UnknownHostException e) {
-            b0_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new i2.c_2.b_2(500, null, 0L);
-          } catch (a6.b_2 | IOException e) {
-            b0_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new i2.c_2.b_2(400, null, 0L);
+          HttpURLConnection request2 = openPost(backend, request);
+          // Every outcome, including the early 500 and 400 results, redirects, non-200 codes and
+          // any thrown exception, disconnects the connection before c() returns or rethrows.
+          try {
+            return exchange(backend, request, request2);
+          } finally {
+            request2.disconnect();
           }
-          int code = request2.getResponseCode();
-          b0_2.s("Status Code: " + code);
-          b0_2.s("Content-Type: " + request2.getHeaderField("Content-Type"));
-          b0_2.s("Content-Encoding: " + request2.getHeaderField("Content-Encoding"));
-          // For example, 404 returns (404, null, 0), and 200 parses the body for the long. A 302
-          // skips this block and returns (302, Location URL, 0).
-          if (code != 302 && code != 301 && code != 307) {
-            if (code != 200) {
-              return new i2.c_2.b_2(code, null, 0L);
-            }
-            try (InputStream inputStream = request2.getInputStream();
-                 InputStream stream = "gzip".equals(request2.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream)
-                     : inputStream) {
-              long nextRequestMillis =
-                  ((h_2) j2.n.a(new BufferedReader(new InputStreamReader(stream)))).a;
-              return new i2.c_2.b_2(code, null, nextRequestMillis);
-            }
-          }
-          String locationHeader = request2.getHeaderField("Location");
-          // A missing or malformed Location makes new URL throw, and that exception leaves through
-          // sneakyThrow.
-          return new i2.c_2.b_2(
-              code,
-              new URL(locationHeader),
-              0L
-          );
         }
         default: {
           r_2 store = (r_2) this.target;
@@ -193,6 +170,58 @@
     // RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
     // the path end.
     throw (T) thrown;
+  }
+
+  // Writes the gzip body on an opened POST and turns the response into a result. The caller
+  // disconnects the connection afterwards, so nothing here has to release it.
+  private static i2.c_2.b_2 exchange(
+      final i2.c_2 backend, final i2.c_2.a_2 request, final HttpURLConnection request2)
+      throws Exception {
+    // The body is encoded straight into a gzip stream to match the Content-Encoding header.
+    // Resources close in reverse order, so the gzip stream finishes before the connection
+    // stream closes.
+    try (OutputStream outputStream = request2.getOutputStream();
+         OutputStream stream = new GZIPOutputStream(outputStream)) {
+      backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
+    } catch (ConnectException | UnknownHostException e) {
+      b0_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+      return new i2.c_2.b_2(500, null, 0L);
+    } catch (a6.b_2 | IOException e) {
+      b0_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+      return new i2.c_2.b_2(400, null, 0L);
+    }
+    int code = request2.getResponseCode();
+    b0_2.s("Status Code: " + code);
+    b0_2.s("Content-Type: " + request2.getHeaderField("Content-Type"));
+    b0_2.s("Content-Encoding: " + request2.getHeaderField("Content-Encoding"));
+    return readResult(request2, code);
+  }
+
+  // Maps the status code to a result. For example, 404 returns (404, null, 0), a 302 returns
+  // (302, Location URL, 0), and 200 parses the body for the long.
+  private static i2.c_2.b_2 readResult(final HttpURLConnection request2, final int code)
+      throws Exception {
+    if (code == 302 || code == 301 || code == 307) {
+      String locationHeader = request2.getHeaderField("Location");
+      // A missing or malformed Location makes new URL throw, and that exception leaves through
+      // sneakyThrow.
+      return new i2.c_2.b_2(
+          code,
+          new URL(locationHeader),
+          0L
+      );
+    }
+    if (code != 200) {
+      return new i2.c_2.b_2(code, null, 0L);
+    }
+    try (InputStream inputStream = request2.getInputStream();
+         InputStream stream = "gzip".equals(request2.getHeaderField("Content-Encoding"))
+             ? new GZIPInputStream(inputStream)
+             : inputStream) {
+      long nextRequestMillis =
+          ((h_2) j2.n.a(new BufferedReader(new InputStreamReader(stream)))).a;
+      return new i2.c_2.b_2(code, null, nextRequestMillis);
+    }
   }
 
     // Realm internals R8 had inlined into onChanged's default branch: RealmQuery.average("gameDuration"),
